Root handles the on-screen notice in two separate spots: the timed clearing sits with the startup effects, while the drawing sits far below, after the screens. Each reads the notice and handles null by itself, so anyone changing one can easily miss the other. The choice of the first stage after start-up is also awkward, a chained conditional that names the login outcome twice. Please bring each concern together so that Root reads as an outline. Behaviour must stay exactly as it is: same stages, same threads, same notice look, position and timing.

Root currently carries the notice in two halves. Among the startup effects there is a LaunchedEffect keyed on app.notice that calls clearNoticeAfterDelay when the text is not null. Further down, after the screen has been drawn, app.notice?.let draws the Text at the bottom centre. Both halves concern the same short-lived message, both read the same property, and both check it for null. Nothing in the layout of the code tells a reader of one half that the other exists.

The session start has a smaller problem of the same kind. The second effect assigns stage from an if, else if, else chain in which Stage.LOGIN appears twice, once for a failed Repo.restore and once for a verifyAccount result of false. There are really only two outcomes, login or home, and one question decides between them. The chain hides that, and the explanation of which dispatcher does what has to sit inside the composable.

For the notice I want one private composable that owns both the delay and the drawing. It reads app.notice once, returns early when it is null, and otherwise launches the clearing and draws the text. Since the text uses Modifier.align, the composable has to be an extension on BoxScope, which needs one new import. I call it from the very spot where the text is drawn now, so it still lies above the screen and below whatever OverlayHost draws.

The early return deserves care, because it changes how the effect lives. Today the effect is always present and restarts with a null key that does nothing. In the new form it leaves the composition when the notice becomes null. The result is the same: a running wait is cancelled either way. If the notice is "Saved" and becomes "Deleted", the key changes under both forms, the first wait is cancelled and the second text gets its full delay. If "Saved" is set again while it is still showing, the key is equal and the wait simply continues, as it does now. If the notice goes from "Saved" to null and back to "Saved", with the null composed in between, a fresh wait starts in both versions.

For the stage I prefer a private suspend function that returns a Stage, with a single condition joined by ||. Short-circuiting matters here: when Repo.restore returns false, verifyAccount must not run, and || guarantees that just as the chain does. The comparison with false has to stay explicit as well. Negating the result would not do, because the existing comment treats anything other than an explicit false as good enough to go home, which probably includes null when the check cannot be completed.

Taking values through both forms: with restore false, the present chain gives Stage.LOGIN without verifying, and the new condition is true at its first operand and also gives Stage.LOGIN. With restore true and verifyAccount false, both give Stage.LOGIN. With restore true and verifyAccount true, or null if it can return that, both give Stage.HOME. Repo.restore still runs on the dispatcher of the effect, since the new function switches to Dispatchers.IO only around verifyAccount.

I considered folding the two LaunchedEffect(Unit) blocks into one as well, since they share a key. I leave them apart, because running them in sequence would make the account check wait for the licence refresh, and that would be a visible change at start-up. The licence effect and the gate at the top of the when stay untouched. Root also keeps its signature, and both helpers are private, so nothing outside has to follow.

A test of the stage choice should pin the three outcomes above, plus the fact that verifyAccount is not called after a failed restore. For the notice, a Compose test should check that nothing is drawn for null, that a replacement text restarts the wait, and that the text disappears once the wait is over. The comments move along with the code they describe, so the reasons for the key and for the dispatcher choice remain beside the lines that depend on them.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +61,31 @@
 /** Etapas da sessão: verificando a conta salva, login, conteúdo. */
 private enum class Stage { START, LOGIN, HOME }
 
+/**
+ * Restores the saved account and picks the stage that follows START. Only an explicit false from
+ * verifyAccount sends a restored account to login; any other result goes home.
+ */
+private suspend fun stageAfterStart(): Stage {
+    // Repo.restore runs on the caller's dispatcher and only verifyAccount moves to IO; without a
+    // restored account it is not called at all.
+    val needsLogin = !Repo.restore() || withContext(Dispatchers.IO) { verifyAccount() } == false
+    return if (needsLogin) Stage.LOGIN else Stage.HOME
+}
+
+/**
+ * The notice at the bottom centre of the enclosing Box, together with the wait that clears it;
+ * does nothing while app.notice is null.
+ */
+@Composable
+private fun BoxScope.RootNotice(app: AppState) {
+    val notice = app.notice ?: return
+    // Keyed on the notice text, so a new notice cancels the previous wait and gets its full delay;
+    // setting the same text again does not restart it.
+    LaunchedEffect(notice) { clearNoticeAfterDelay(app) }
+    Text(notice, Modifier.align(Alignment.BottomCenter).padding(24.dp)
+        .background(C.Card, RoundedCornerShape(8.dp)).padding(horizontal = 18.dp, vertical = 10.dp), color = C.Text)
+}
+
 @Composable
 fun Root(app: AppState) = MaterialTheme(colors = darkColors(primary = C.Accent, background = C.Bg, surface = C.Surface)) {
     // Starts at START so a spinner shows until the second effect below decides between LOGIN and
@@ -73,16 +99,7 @@
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) { License.refresh(); activationCheck() }
     }
-    LaunchedEffect(Unit) {
-        // Repo.restore runs on the composition's dispatcher and only verifyAccount moves to IO;
-        // only an explicit false result sends the user to login, and any other result goes home.
-        stage = if (!Repo.restore()) Stage.LOGIN
-        else if (withContext(Dispatchers.IO) { verifyAccount() } == false) Stage.LOGIN
-        else Stage.HOME
-    }
-    // Keyed on the notice text, so a new notice cancels the previous wait and gets its full delay;
-    // setting the same text again does not restart it, and null does nothing.
-    LaunchedEffect(app.notice) { if (app.notice != null) clearNoticeAfterDelay(app) }
+    LaunchedEffect(Unit) { stage = stageAfterStart() }
     Box(Modifier.fillMaxSize().background(C.Bg)) {
         when {
             // The licence gate comes first, so an unusable licence hides login and home whatever
@@ -96,10 +113,7 @@
             else -> HomeScreen(app, onLogin = { stage = Stage.LOGIN }, onBuy = { buying = true })
         }
         // Drawn after the screen in the same Box, so the notice lies on top at the bottom centre.
-        app.notice?.let {
-            Text(it, Modifier.align(Alignment.BottomCenter).padding(24.dp)
-                .background(C.Card, RoundedCornerShape(8.dp)).padding(horizontal = 18.dp, vertical = 10.dp), color = C.Text)
-        }
+        RootNotice(app)
         // Drawn last, above both the screen and the notice; with no current overlay nothing is
         // drawn.
         OverlayHost.current?.let { key(it) { it() } } // um diálogo novo começa com estado novo
